Opening the account list can crash with an IndexOutOfBoundsException while the list of accounts is shrinking. The row callback receives an index and looks it up directly in the list it was built with. The item count reaches the list separately from that list, so the two can briefly disagree during an update, and any index past the end takes the whole screen down. A row whose index no longer has an account should draw nothing. Rows with a valid index must look and behave exactly as they do today.

Today `j` unpacks the item scope, the index, the composer and the changed flags, and works out the dirty bits. Unless the skip test passes, it runs `this.hesaplar.get(index)` with no check. An inline comment already warns that the index must lie within `hesaplar`, or `List.get` throws `IndexOutOfBoundsException`. Nothing enforces that condition. The code trusts the caller to pass only indices below the list's size.

That trust is weak. The list screen passes the item count to `scope.b` as its own `size` argument, next to an `AccountItemsContent` that holds `list`. The count and the captured list are two separate values. While the accounts are being replaced with a shorter list, the count that drives the callback can probably still be the old, larger one for a pass. If so, an index at or past the new end reaches `get` and throws. That is the crash the comment describes, and it happens in the middle of drawing.

The fix belongs where the index meets the list. A small private helper, `hesapAt(int)`, returns the account at that position, or null when the index is negative or not below `hesaplar.size()`. In `j`, the unchecked `get` becomes a call to this helper. If the result is null, `j` returns `t4.n_2.a` at once. That is the same value the method already returns at its end. The early return comes before `composer2.f(-2055866489)`, so neither of the `f` calls nor either `composer.G()` call runs on that path. The calls that open and close around the row stay together: all of them run, or none do.

I considered other ways. Clamping the index to the last element is wrong, because it would draw a second copy of some account under the wrong position. Catching the exception around the whole body is worse. It would also swallow real failures from `showAccount` and leave the calls on the composer half done. Changing the caller so the count is always `list.size()` might be right as well. But this class is the one that indexes the list, and it is the only place that can tell a stale index for sure, so the check lives here. I check for a negative index too, because `List.get` rejects that just the same.

The skip path needs no change. When `(dirty & 731) == 146` and `composer2.C()` holds, the row calls `composer2.e()` and never touches the list, so a stale index causes no harm there. For a valid index, everything after the lookup stays as it is. That covers the selection test against `seciliHesapId`, the remembered `SelectAccountAction` keyed on `composer2.n(kasaOzetViewModel)`, `composer2.J(state)` and `composer2.J(kasaHesapDto)`, and the call to `KasaReportsKt.showAccount`.

Two examples. Take `hesaplar` with three accounts whose ids are 5, 7 and 9, and `seciliHesapId` equal to 7. For index 1, the present code fetches the account with id 7, sets `selected` to true and shows it. The new code does exactly the same, because the helper returns the same element. For index 3, the present code throws `IndexOutOfBoundsException` from `get`. The new code gets null from the helper and returns `t4.n_2.a`: no row is drawn, no click action is remembered, and `showAccount` is not called.

The class header comment says `j` fetches the `KasaHesapDto` at the index and then goes straight on to selection. I extend it to say that an index outside `hesaplar` draws no row. The inline comment near the lookup currently says the index must lie within the list or `get` throws. That is no longer true, so I reword it to match the new behaviour. The constructor, the public fields and the `j` signature stay as they are, so the caller builds the object exactly as before.

A test should drive `j` with a list of three accounts and indices 0, 2, 3 and -1, using a composer whose skip test fails. Indices 0 and 2 must reach `showAccount` with the right account and the right selected flag. Indices 3 and -1 must return normally without calling `showAccount` and without calling `f` or `G` on the composer. One more case should pin the selection rule for a null `seciliHesapId`: every valid row comes out unselected.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an account list from an index-based item callback. j takes the item scope, the
- * row index, the composer and a changed-flags int, and fetches the KasaHesapDto at that index. It
+ * row index, the composer and a changed-flags int, and fetches the KasaHesapDto at that index. An
+ * index outside hesaplar draws no row and returns at once instead of throwing. Otherwise it
  * marks the row selected when the account's id matches seciliHesapId in the uiState value. It then
  * hands the account, the selected flag and a click action to KasaReportsKt.showAccount. The click
  * action is a SelectAccountAction over viewModel, uiState and the account, and the object from
@@ -28,6 +29,19 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the account at index, or null when index lies outside hesaplar. The item count that
+     * drives j arrives separately from the captured list, so while the list shrinks an index can
+     * point past its end, and such an index must not throw.
+     */
+    private KasaHesapDto hesapAt(int index) {
+        List list = this.hesaplar;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (KasaHesapDto) list.get(index);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         N.i_2 composer;
@@ -51,8 +65,13 @@
         if ((dirty & 731) == 146 && composer2.C()) {
             composer2.e();
         } else {
-            // index must lie within hesaplar, or List.get throws IndexOutOfBoundsException.
-            KasaHesapDto kasaHesapDto = (KasaHesapDto) this.hesaplar.get(index);
+            // An index outside hesaplar draws no row instead of throwing
+            // IndexOutOfBoundsException. The return comes before the f and G calls below,
+            // so none of them run for such an index.
+            KasaHesapDto kasaHesapDto = hesapAt(index);
+            if (kasaHesapDto == null) {
+                return t4.n_2.a;
+            }
             composer2.f(-2055866489);
             N.f0_2 state = this.uiState;
             Integer seciliHesapId = ((KasaOzetUiState) state.getValue()).seciliHesapId;
